Building an empty EnumSet from a declared type fails whenever the element type is written as a wildcard. EnumSet<? extends TimeUnit> and EnumSet<? super TimeUnit> are both rejected as invalid, even though each names a clear enum class. Such types should resolve to that enum and give an empty set. Wildcards without an enum bound, such as EnumSet<?>, should still be rejected.

Today `h()` casts `value` to a `Type` and takes index 0 of the actual type arguments when that type is a `ParameterizedType`. It calls `EnumSet.noneOf` only when that argument is a `Class`. In every other case it calls `com.google.gson.j.s(type, "Invalid EnumSet type: ")` and returns null if that call returns. A field declared as `EnumSet<? extends TimeUnit>` reports its argument as a `WildcardType`, not a `Class`. So it takes the error path, although its bound tells us exactly which enum to use. The wildcard is only a variance marker here. An empty set of that enum satisfies the declared type in every case.

I want the argument unwrapped before the existing `Class` check. I am putting that in a small private static helper rather than in extra branches inside `h()`. That keeps `h()` short and leaves both error calls where they are. The helper returns a non-wildcard argument unchanged, so a plain `Class` and a type variable such as `EnumSet<T>` behave exactly as today. For a wildcard it prefers the first lower bound, and falls back to the first upper bound when there are no lower bounds. `? super TimeUnit` has `Object` as its upper bound, so the lower bound is the only useful one there. `? extends TimeUnit` has no lower bounds, and its upper bound is the enum.

The main edge case is `EnumSet<?>`, whose only bound is `Object`. Passing `Object.class` to `EnumSet.noneOf` would fail with a ClassCastException instead of the existing message. So the helper accepts a bound only if it is a `Class` that reports `isEnum()`, and returns null otherwise. Null fails the `instanceof Class` test, so such wildcards still reach the same `"Invalid EnumSet type: "` call as before. A bound that is itself a type variable is rejected the same way. The only supporting change is an import of `java.lang.reflect.WildcardType`. The inline comment in `h()` and its doc comment also need updating, because they now have to mention wildcards.

Two examples. For a `value` of `EnumSet<? extends TimeUnit>`, the current lines find a `WildcardType` at index 0 and call the error function. The new lines resolve it to `TimeUnit.class` and return `EnumSet.noneOf(TimeUnit.class)`, an empty set. For `EnumSet<?>`, both versions end at the error call with the same message and return null if it returns. `EnumSet<TimeUnit>` gives `EnumSet.noneOf(TimeUnit.class)` before and after.

A test should cover these cases:
- `EnumSet<TimeUnit>` still gives an empty set of `TimeUnit`.
- `EnumSet<? extends TimeUnit>` gives an empty set of `TimeUnit`.
- `EnumSet<? super TimeUnit>` gives an empty set of `TimeUnit`.
- `EnumSet<?>` and `EnumSet<T>` still reach the `"Invalid EnumSet type: "` error.
- A raw `EnumSet` still reaches that error.

The test should also check that adding a `TimeUnit` constant to each returned set works, to confirm the element type is really the enum.

@@ -74,6 +74,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -383,15 +384,17 @@
 
     /**
      * For EnumSet<TimeUnit>, value is a ParameterizedType whose argument is TimeUnit.class, so the
-     * result is EnumSet.noneOf(TimeUnit.class).
+     * result is EnumSet.noneOf(TimeUnit.class). A wildcard argument such as EnumSet<? extends
+     * TimeUnit> or EnumSet<? super TimeUnit> resolves to its enum bound and gives the same result.
      */
     @Override
     public Object h() {
         Type type = (Type) value;
         if (type instanceof ParameterizedType) {
-            // Index 0 is EnumSet's single type argument; a type variable such as EnumSet<T> fails
-            // the Class check and reaches the error call.
-            Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // Index 0 is EnumSet's single type argument; a type variable such as EnumSet<T>, or a
+            // wildcard without an enum bound such as EnumSet<?>, fails the Class check and reaches
+            // the error call.
+            Type elementType = resolveEnumElementType(((ParameterizedType) type).getActualTypeArguments()[0]);
             if (elementType instanceof Class) {
                 return EnumSet.noneOf((Class) elementType);
             }
@@ -401,6 +404,22 @@
         // A raw or non-parameterized type reports an error, and null is returned only if that call
         // returns.
         com.google.gson.j.s(type, "Invalid EnumSet type: ");
+        return null;
+    }
+
+    // Unwraps a wildcard to its bound, preferring a lower bound over the upper one; any other
+    // argument is returned unchanged, and null is returned when the bound is not an enum class.
+    private static Type resolveEnumElementType(Type argument) {
+        if (!(argument instanceof WildcardType)) {
+            return argument;
+        }
+        WildcardType wildcard = (WildcardType) argument;
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        Type bound = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        // EnumSet<?> has Object as its upper bound, which is no enum and must still be rejected.
+        if (bound instanceof Class && ((Class) bound).isEnum()) {
+            return bound;
+        }
         return null;
     }
 
